The inbox draws every row of every section, so someone with a long unread section has to scroll past all of it to reach the previous rows. Let people fold a section by tapping its header and unfold it the same way. A folded section should hide only its items, and its header should still show how many there are and whether any are unread. Headers with no items under them should behave as they do today. "Mark all read" must keep working, folded sections should stay folded across a rotation, and screen readers should be able to fold and unfold too.

The list today is a flat concatenation. `InboxContent` hands `newItems + previousItems` to `items`, and each element becomes one call to `InboxRowContent`. The headers are rows like any other: `SectionHeader` is a single `Text` with padding, and the `UnreadsHeader` branch is a `Row` with a title and, when `row.items` is not null, a button. Neither header knows which rows follow it, so nothing on screen can shorten a section.

The cost is easy to see from the order of the rows. The new rows come first, so every previous row sits below all of them. With forty unread items, the previous rows start after forty entries, and the only way to reach them is to scroll. Folding a section addresses this without altering the order of the rows or what the caller supplies.

The first question is what belongs to a section. The data carries no grouping here, only a sequence, so I define a section by what the user sees: it starts at a header and runs until the next header. Four types count as headers: `HeyRow.Header`, `ReadsHeader`, `UnreadsHeader` and `RecentlyBubbledUpHeader`. Items above the first header belong to no section and are always shown.

Within a section I hide only `HeyRow.Item` rows. Other kinds of row, such as links or messages for an empty section, can probably also stand between two headers, and hiding a link because the unread section is folded would make it hard to find. Keeping every row that is not an item also makes the count on the header honest, because it counts exactly the rows that disappear.

The grouping has to run on the joined list and not on `newItems` and `previousItems` separately. If `previousItems` starts with items and no header, those items are drawn directly under the last header of `newItems`, and a user would expect them to fold with it. One pass over the concatenation gives that result, and it leaves the order of the remaining rows unchanged.

The folded state is pure presentation, so I keep it inside `InboxContent` and do not add a parameter and a callback. Hoisting it would force every caller to store something it has no use for. The state is a list of header keys held with `rememberSaveable`. `LazyColumn` already requires keys that are unique and can be saved in a `Bundle`, so they suit this purpose. Storing positions would be wrong, because a refresh can move the headers. What I cannot confirm from this code is that a header keeps the same key when its section's contents change. It probably does, but that is worth checking, since a changing key would silently unfold the section.

I compute the visible lines inside the `LazyColumn` content block, where the concatenation already happens. Wrapping the computation in `remember` keyed on the two lists is tempting, but it would go stale if a caller ever passed a list that is mutated in place. The content block re-runs when state it reads changes, and that now includes the folded keys. The work is small: one walk over the rows, plus one look ahead per header as far as the next header.

Take `newItems` holding an `UnreadsHeader` with key "unreads", item "a" with an `unreadCount` of 2 and item "b" with 0, and `previousItems` holding a `ReadsHeader` with key "reads" and items "c", "d" and "e". The present code always draws seven entries. With nothing folded, the new code also produces seven, in the same order. After a tap on the unread header, the folded keys are ["unreads"] and five entries remain: the two headers and "c", "d" and "e". The unread header then carries an item count of 2 and an unread flag of true, so it shows the dot and the number 2.

Now suppose the unread header is followed by a row that is not an item and then by the `ReadsHeader`. The look ahead finds no items, so the unread header gets a null fold. It then has no arrow and no click handler, and it shows only its title and its button, as it does now. Without this rule, a tap on such a header would flip an arrow and do nothing else.

A section can also be emptied while it is folded and be filled again by a later refresh. Its key stays in the saved list, so the section comes back folded. I think that is right, because the user chose to fold it, and the count and the dot on the header announce the new items. Unfolding it automatically would move the rest of the list under the user's finger.

All four header types should look and behave alike, so `SectionHeader` becomes a `Row` with a slot for an extra button, and the `UnreadsHeader` branch uses it in place of its own `Row`. The two layouts already share the same padding of 16 dp at the start, 8 dp at the end and 16 dp at the top, so the titles stay where they are. The "mark all read" button moves into the slot unchanged. It consumes its own taps, so pressing it does not fold the section, and it stays available while the section is folded.

For screen readers, an arrow with a null content description says nothing. I attach the standard `expand` or `collapse` semantics action to the header, depending on its state. Accessibility services recognise these actions and can announce the state in the user's language, so no new string resource is needed. The count is a plain number for the same reason.

The unread dot is currently built inline in the item's end column. The folded header needs the same dot, so I move it into a small composable and let the item pass its 4 dp top padding as a modifier. The size of 8 dp, the circle and the primary colour stay the same, so the two dots cannot drift apart. The comment at the top of the file also has to change, because it lists the only state kept here and says that every user action goes out through a callback.

A Compose UI test can pin this down through `InboxContent`. It should tap a header and check that its items vanish, that the items of the next section remain and that the count appears, and then tap again and check that everything returns. Further cases are a header without items, which must have no click action, items at the start of `previousItems` folding with the last header of `newItems`, and the button in the unread header firing its callback without folding. A `StateRestorationTester` can cover the rotation.

@@ -1,7 +1,9 @@
 /*
- * Draws an inbox screen entirely from the state and callbacks passed in. The only state kept here
- * is the snackbar host and each row's menu flag; every user action goes back out through a
- * callback. InboxContent shows the error and confirmation messages as snackbars, then lays out the
+ * Draws an inbox screen from the state and callbacks passed in. The only state kept here is the
+ * snackbar host, each row's menu flag and the keys of the folded sections; apart from folding a
+ * section, every user action goes back out through a callback. A section is a header row and the
+ * rows after it up to the next header; foldSections leaves out the items of the folded ones.
+ * InboxContent shows the error and confirmation messages as snackbars, then lays out the
  * refreshable list and, when bubbleState is set, the bubble-up sheet over it. Each row goes to
  * InboxRowContent, which picks a layout by the row's type and hands item rows to InboxItemContent.
  * The caller is expected to clear a message after its dismiss callback and to clear bubbleState
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +106,10 @@
     // SnackbarHostState shows one snackbar at a time, so a confirmation that arrives while an
     // error is showing waits its turn.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The keys of the headers whose sections are folded. Saved, so a rotation keeps them folded;
+    // LazyColumn already needs row keys that can be saved. A key stays here when its header goes
+    // away, so a section that comes back after a refresh is still folded.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<Any>()) }
     // The resolved texts, not the holders, key the effects below, so an effect restarts only when
     // the text changes. The same text can show again once the caller has cleared it to null in
     // between.
@@ -151,8 +163,22 @@
                     // Both lists are drawn as one list, new rows first. LazyColumn rejects
                     // duplicate keys, so keys must be unique across newItems and previousItems
                     // together.
-                    items(newItems + previousItems, key = { it.key }) { row ->
-                        InboxRowContent(row, dispatcher, onShowAttachment, onOpenBubbleUpSheet, onMarkAllRead, onNavigate)
+                    // Sections are folded on the joined list, so one runs on from newItems into
+                    // previousItems when no header comes between them, just as it looks on screen.
+                    val lines = foldSections(newItems + previousItems, foldedKeys)
+                    items(lines, key = { it.row.key }) { line ->
+                        InboxRowContent(
+                            line.row,
+                            dispatcher,
+                            onShowAttachment,
+                            onOpenBubbleUpSheet,
+                            onMarkAllRead,
+                            onNavigate,
+                            line.fold,
+                        ) {
+                            val key: Any = line.row.key
+                            foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+                        }
                     }
                 }
             }
@@ -184,19 +210,17 @@
     onOpenBubbleUpSheet: (HeyRow.Item) -> Unit,
     onMarkAllRead: (MarkAllReadAction) -> Unit,
     onNavigate: (String) -> Unit,
+    fold: InboxSectionFold?,
+    onToggleFold: () -> Unit,
 ) {
     // HeyRow is not a sealed type, so this when has no else branch and any row of an unlisted type
     // draws nothing.
     when (row) {
-        is HeyRow.Header -> SectionHeader(row.title.asString())
-        is ReadsHeader -> SectionHeader(row.text.asString())
+        is HeyRow.Header -> SectionHeader(row.title.asString(), fold, onToggleFold)
+        is ReadsHeader -> SectionHeader(row.text.asString(), fold, onToggleFold)
         // The unread section's header offers "mark all read" when it holds the unread items' sgids; the first
         // commit's EventCallbackInvoker hands them on.
-        is UnreadsHeader -> Row(
-            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(row.title.asString(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        is UnreadsHeader -> SectionHeader(row.title.asString(), fold, onToggleFold) {
             // The "mark all read" button appears only when the header carries its items.
             if (row.items != null) {
                 // Keyed on the row and the callback, so the invoker is rebuilt only when either
@@ -242,7 +266,7 @@
         is HeyRow.Item -> InboxItemContent(row, dispatcher, onShowAttachment, onOpenBubbleUpSheet, onNavigate)
         // The recent bubble-ups' header; with more bubble-ups than shown it offers to view them.
         is RecentlyBubbledUpHeader -> Column(Modifier.fillMaxWidth()) {
-            SectionHeader(stringResource(HeyR.string.hey_recently_bubbled_up_header))
+            SectionHeader(stringResource(HeyR.string.hey_recently_bubbled_up_header), fold, onToggleFold)
             // The link appears only with a positive count. The count is both the plural's quantity
             // and its format argument, so 3 selects the plural form and prints 3.
             if (row.viewMoreCount > 0) {
@@ -256,10 +280,106 @@
     }
 }
 
-@Composable
-private fun SectionHeader(title: String) {
-    // The same padding as the unread header's Row, so every section title lines up.
-    Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 16.dp))
+/** One entry of the list: a row and, for a section header with items under it, the section's fold. */
+private class InboxListLine(val row: HeyRow, val fold: InboxSectionFold?)
+
+/**
+ * The fold of one section. The count and the unread flag cover all the section's items, shown or
+ * hidden, so that a folded header can stand in for them.
+ */
+private data class InboxSectionFold(val itemCount: Int, val hasUnread: Boolean, val isFolded: Boolean)
+
+/** Whether the row starts a section, which then runs until the next row that starts one. */
+private fun startsSection(row: HeyRow): Boolean = when (row) {
+    is HeyRow.Header, is ReadsHeader, is UnreadsHeader, is RecentlyBubbledUpHeader -> true
+    else -> false
+}
+
+/**
+ * The rows to draw, in their given order, without the items of the sections whose header key is in
+ * foldedKeys. Only items are hidden: links and messages inside a folded section stay, and so do
+ * items that come before the first header.
+ */
+private fun foldSections(rows: List<HeyRow>, foldedKeys: List<Any>): List<InboxListLine> {
+    val lines = mutableListOf<InboxListLine>()
+    var isFolded = false
+    for ((index, row) in rows.withIndex()) {
+        if (startsSection(row)) {
+            isFolded = row.key in foldedKeys
+            val sectionItems = rows.subList(index + 1, rows.size)
+                .takeWhile { !startsSection(it) }
+                .filterIsInstance<HeyRow.Item>()
+            // A header without items has nothing to fold, so it gets no fold and stays plain.
+            val fold = if (sectionItems.isEmpty()) {
+                null
+            } else {
+                InboxSectionFold(sectionItems.size, sectionItems.any { it.unreadCount > 0 }, isFolded)
+            }
+            lines.add(InboxListLine(row, fold))
+        } else if (!isFolded || row !is HeyRow.Item) {
+            lines.add(InboxListLine(row, null))
+        }
+    }
+    return lines
+}
+
+/**
+ * A section's title, with room for a button after it. With a fold, a tap anywhere on the header
+ * folds or unfolds the section; without one it is a plain title.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    fold: InboxSectionFold?,
+    onToggleFold: () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    // The expand and collapse actions tell a screen reader the state that the arrow shows, in its
+    // own words, so the arrow itself needs no description.
+    val toggle: Modifier = if (fold == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggleFold).semantics {
+            if (fold.isFolded) {
+                expand { onToggleFold(); true }
+            } else {
+                collapse { onToggleFold(); true }
+            }
+        }
+    }
+    // Every header shares this padding, so the section titles line up. It comes after the toggle,
+    // so it is inside the touch area.
+    Row(
+        Modifier.fillMaxWidth().then(toggle).padding(start = 16.dp, end = 8.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        // Only a folded header sums up its items; an open section shows them itself.
+        if (fold != null && fold.isFolded) {
+            if (fold.hasUnread) UnreadDot()
+            Text(
+                fold.itemCount.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
+        action()
+        if (fold != null) {
+            Icon(
+                if (fold.isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The mark of something unread, on an item and on the header of a folded section. */
+@Composable
+private fun UnreadDot(modifier: Modifier = Modifier) {
+    Box(modifier.size(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
 }
 
 /** A row of link text: the whole width opens it. */
@@ -384,7 +504,7 @@
             Column(horizontalAlignment = Alignment.End) {
                 item.scheduledLabel?.let { Text(it.asString(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
                 if (item.unreadCount > 0) {
-                    Box(Modifier.padding(top = 4.dp).size(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
+                    UnreadDot(Modifier.padding(top = 4.dp))
                 }
                 // The button appears only for rows with a bubble-up URL. It only asks the caller
                 // to open the sheet, which appears once the caller sets bubbleState for this row.
